The charger configuration flow can lose its start screen. If going back from the VellaRex screen fires twice, or a save succeeds after the user has already gone back, the second callback pops the start screen as well. The user is left with an empty host, and the caller is told twice that configuration is done. A callback that arrives when the start screen is already on top should do nothing, while a normal exit should behave as it does today. The graph should also always open on the route registered for EvsaTraDestination, not on a separately written route name that can drift from it.

Both callbacks given to `vellaRexDestination` do the same thing: they call `navController.popBackStack()` and then `onConfigurationDone()`. Neither looks at what is on top of the back stack. The no-argument `popBackStack()` pops whatever destination is current, so the code is only right while VellaRex is still the current one. Nothing in these lambdas ensures that, and the result of the pop is ignored too.

Take a back stack that holds the start screen with VellaRex above it, and a quick double tap on back that delivers `onNavigateBack` twice. Under the present lines the first call pops VellaRex and reports completion, which is correct. The second call finds the start screen on top, pops it, and calls `onConfigurationDone()` again. The stack is now empty, the `NavHost` has nothing to draw, and the caller has received two completions for one visit. With the new lines the first call behaves the same, and the second sees that the current route equals `EvsaTraDestination.route()` and returns. The start screen stays and the caller is notified once.

The mixed case matters just as much. If the user goes back while a save is still running, `onNavigateBack` may be followed by `onSaveSettingsSuccess`. Whether the VellaRex side cancels its work on exit still has to be checked, but this graph should not depend on it. Ignoring the late success loses nothing here, because `onConfigurationDone` takes no arguments and has already been called for that exit. Since both callbacks need the same rule, I put it in one private extension, `leaveVellaRex`, instead of writing the check twice.

I considered using the Boolean that `popBackStack()` returns and notifying only when it is true. That does not help: by the time it returns false on the second call, the start screen is already gone. Popping to the start route with `inclusive = false` would protect the start screen, but it finds nothing to pop if a caller has opened VellaRex after clearing the start screen from the stack. Such a caller would then stop getting its completion. Checking the current destination first changes only the calls that arrive too late, and every other exit still runs the pop and then the notification, in that order.

There is a second empty-stack case. If VellaRex happens to be the only screen, the first callback pops it and reports, as it does now. A repeated callback then finds `currentDestination` null, and the helper returns instead of reporting again. So the null check does not block a legitimate first exit, because at that moment VellaRex is still current.

The start destination belongs to the same problem. It is the literal `"belnovia"`, while the screen is registered under `EvsaTraDestination.route()`, and the comment above the `NavHost` call asks the reader to keep the two equal. If that route ever became, say, `"belnovia2"`, the present graph would still look for `"belnovia"` and find no such child. The new guard also treats `EvsaTraDestination.route()` as the start screen, so a third independent spelling would make things worse. Passing `EvsaTraDestination.route()` as `startDestination` makes the agreement hold by construction. If the two strings are equal today, which is probably so, the graph opens exactly as before. The comment has to change with it, and the header should say that late callbacks are ignored.

A test should build the host with a `TestNavHostController`, navigate to VellaRex, and invoke the back callback twice. It should then assert that the current route is still `EvsaTraDestination.route()` and that `onConfigurationDone` ran once. The same assertions should hold for back followed by save success, and for save success followed by back. One further case should pin a single exit through each callback, so that the guard never swallows the first completion. No new imports are needed, and the signature of `EvsaTraConfigNavHost` stays as it is.

@@ -2,8 +2,9 @@
  * Builds the navigation graph for this charger configuration flow. It opens on the
  * EvsaTraDestination route, whose screen content the caller supplies through v2HScreen. Leaving
  * the VellaRex screen, by going back or after a successful save, reports back through
- * onConfigurationDone. The graph also registers an activity destination for installation options
- * and the BelbeVio warning bottom sheet.
+ * onConfigurationDone. A VellaRex callback that arrives when the start screen is already back on
+ * top is ignored. The graph also registers an activity destination for installation options and
+ * the BelbeVio warning bottom sheet.
  */
 package charger.evsatra
 
@@ -27,11 +28,11 @@
     belbeVioWarningBottomSheetListener: BelbeVioWarningListener,
     v2HScreen: @Composable (NavBackStackEntry) -> Unit,
 ) {
-    // The start destination must match the route registered below by EvsaTraDestination.
-    // Otherwise the graph has no start screen.
+    // The start destination is the same route that is registered below for v2HScreen, so the graph
+    // always has a start screen.
     NavHost(
         navController = navController,
-        startDestination = "belnovia",
+        startDestination = EvsaTraDestination.route(),
     ) {
         // The start screen uses no enter or exit animation, unlike the slide defaults of
         // evsaTraDestination.
@@ -44,15 +45,10 @@
             v2HScreen(it)
         }
         // Both callbacks pop the VellaRex screen off the back stack before notifying the caller.
+        // A late or repeated callback must not pop the start screen as well.
         vellaRexDestination(
-            onNavigateBack = {
-                navController.popBackStack()
-                onConfigurationDone()
-            },
-            onSaveSettingsSuccess = {
-                navController.popBackStack()
-                onConfigurationDone()
-            },
+            onNavigateBack = { navController.leaveVellaRex(onConfigurationDone) },
+            onSaveSettingsSuccess = { navController.leaveVellaRex(onConfigurationDone) },
         )
         activity(ScreenRoute.InstallationOptions.route) {
             activityClass = ChargerInstallationOptionsActivity::class
@@ -63,3 +59,18 @@
         )
     }
 }
+
+/**
+ * Pops the VellaRex screen and then calls [onLeft].
+ *
+ * The VellaRex callbacks can fire more than once for the same visit, for example on a double tap
+ * on back, or when a save completes after the user has gone back. The start screen is on top by
+ * then, and popping it would leave the NavHost empty, so such a call does nothing.
+ */
+private fun NavHostController.leaveVellaRex(onLeft: () -> Unit) {
+    // Without a current destination the back stack is already empty.
+    val current = currentDestination ?: return
+    if (current.route == EvsaTraDestination.route()) return
+    popBackStack()
+    onLeft()
+}
